The timeline view paints every mask section in the same colour. While one section is being edited, nothing shows which bar it is, and overlapping sections merge into a single block.

Let a caller mark one added section as highlighted. That bar should be painted in its own colour, white unless the caller picks another, and no other bar may cover it. Passing null, or a section the view does not hold, should clear the highlight, and so should removing the highlighted section. With nothing highlighted, the timeline must look exactly as it does today.

The drawing loop goes through the sorted sections, skips those outside the visible range, and fills a rectangle for each of the rest. Every rectangle uses the one paint field, whose colour is the blue accent set in the constructor. Nothing in the loop except the range check and the rectangle's left and right edges depends on which section is being drawn, so the view has no means of telling the user that one bar matters more than another.

That hurts most when sections overlap. Take a view 1000 pixels wide, a duration of 10000 and a range of 0 to 10000, which gives a scale of 0.1. A section 1000..6000 fills x=100 to x=600, and a section 3000..9000 fills x=300 to x=900. Both are the same blue, so the user sees one bar from 100 to 900 and cannot tell where either section begins or ends.

The need is real in this program: VideoTimeLineView holds this view and has a showEditor method that takes a MaskSelection, so there is a moment when exactly one section is the current one. I want the view to offer the marking and leave it to callers to decide when to use it. Until some caller does, nothing on screen changes.

Swapping the colour inside the existing loop would be the smallest step, but it is not enough. The bars are painted in list order, so a later overlapping bar would cover part of the marked one. In the example, marking 1000..6000 would leave only 100 to 300 in the new colour. So the loop has to hold the marked section back and draw it after the others. With that order, the blue bar goes from 300 to 900 first, then the white one from 100 to 600 on top, leaving blue visible from 600 to 900. Marking 3000..9000 instead gives blue from 100 to 300 and white from 300 to 900.

Two drawing points need the same range check and the same clamping, so I move that arithmetic into a private drawSection that takes the scale and the paint. The loop currently adds lastEndX to the start position, but that variable is set to 0 and never assigned again, so it contributes nothing and I leave it out. The left clamp at 0, the right clamp at rangeEnd and the skip condition keep their present form, so a marked section outside the window is skipped just like any other.

For finding the section I follow removeSection, which looks it up with indexOf and so accepts a distinct object with the same times. That matters because TimeEditLayout builds a copy of its selection from starTime and endTime, and a caller may well be holding such a copy. Having found the match, I keep the list's own element and compare by reference when drawing. If the times of that element are then changed in place, it stays the marked one. The price is that with two equal sections the first is chosen, even if the caller passed the second. Their bars coincide at that point, so I accept it.

Removal needs care as well. If the marked element leaves the list while the field still points at it, adding the same object again later would bring it back already highlighted, which nobody asked for. Since remove by index returns the element, removeSection can compare it with the marked one and clear the field. Should the list be changed by some other route, the drawing still copes: the marked bar is painted only if the loop actually meets it among the sorted sections.

For the colour I do not want to lean on a resource that may not exist, so the default is the platform's white, which stands apart from a blue accent. White may be a poor choice over bright content, so the colour gets a setter of its own. The second paint is configured beside the first in the constructor with the same fill style. Both new setters invalidate the view, as setRangeTime does, so callers need no extra step to see the result.

Null needs no special branch. Looking up null yields -1 as long as the list contains no null entry, and -1 clears the mark, which is also what happens for a section that was never added. One consequence deserves a comment: marking a section before adding it only clears the mark, so the order of calls matters.

A test should record the rectangles and paints on a canvas. With no mark, the two example sections should produce the same two blue rectangles in the same order as now. With 1000..6000 marked, the blue 300 to 900 rectangle should come first and the white 100 to 600 one last. Further cases worth pinning down are marking through an equal copy, clearing with null, clearing with an unknown section, and removing the marked section then adding it again, which should come back blue.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,11 @@
 public class MaskSelectionView extends View {
     
     private Paint paint = new Paint();
+    private Paint highlightPaint = new Paint();
+    /**
+     * Element of sections that is drawn with highlightPaint, or null when none is marked.
+     */
+    private MaskSelection highlightedSection;
     private int duration;
     private int rangeStart;
     private int rangeEnd;
@@ -171,7 +177,9 @@
         // first match.
         int index = sections.indexOf(section);
         if (index != -1) {
-            sections.remove(index);
+            // Forgets the mark too, so adding the same object again does not bring it back.
+            if (sections.remove(index) == highlightedSection)
+                highlightedSection = null;
             sortSections();
             invalidate();
         }
@@ -181,6 +189,8 @@
         super(context, attrs);
         paint.setColor(getResources().getColor(R.color.accent_blue_1));
         paint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -192,20 +202,29 @@
         // width 1000 and duration 10000 give 0.1. A section 2000..5000 in range 1000..6000 draws
         // from x=100 to x=400.
         float s = getWidth() * 1f / duration;
-        int lastEndX = 0;
+        MaskSelection onTop = null;
         for (MaskSelection section : sortedSections) {
-            // Skips sections that end before the window or start after it.
-            if ((section.starTime < rangeStart && section.endTime < rangeStart) || section.starTime > rangeEnd) {
+            // Held back until the others are drawn, so no overlapping bar covers it.
+            if (section == highlightedSection) {
+                onTop = section;
                 continue;
             }
-            
-            // Clamped to 0, so a section starting before rangeStart is drawn from the left edge.
-            int start = Math.max(0, lastEndX + section.starTime - rangeStart);
-            float startX = s * start;
-            float endX;
-            endX = s * (Math.min(section.endTime, rangeEnd) - rangeStart);
-            canvas.drawRect(startX, 0, endX, getHeight(), paint);
-        }
+            drawSection(canvas, section, s, paint);
+        }
+        if (onTop != null)
+            drawSection(canvas, onTop, s, highlightPaint);
+    }
+
+    private void drawSection(Canvas canvas, MaskSelection section, float s, Paint barPaint) {
+        // Skips sections that end before the window or start after it.
+        if ((section.starTime < rangeStart && section.endTime < rangeStart) || section.starTime > rangeEnd) {
+            return;
+        }
+        // Clamped to 0, so a section starting before rangeStart is drawn from the left edge.
+        int start = Math.max(0, section.starTime - rangeStart);
+        float startX = s * start;
+        float endX = s * (Math.min(section.endTime, rangeEnd) - rangeStart);
+        canvas.drawRect(startX, 0, endX, getHeight(), barPaint);
     }
     
     /**
@@ -213,6 +232,21 @@
      */
     public void setDuation(int duration) {
         this.duration = duration;
+    }
+    
+    /**
+     * Marks the first added section equal to the given one. Null, or a section that has not been
+     * added yet, clears the mark.
+     */
+    public void setHighlightedSection(MaskSelection section) {
+        int index = sections.indexOf(section);
+        highlightedSection = index != -1 ? sections.get(index) : null;
+        invalidate();
+    }
+    
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
     
     public void setRangeTime(int start, int end) {
